Work deferred through `waitForSplashAd` costs one blocked background thread per call for as long as the splash ad is up. Several deferred pieces come out in no fixed order, and work is lost if pre-processing starts again before the first attempt ends. Deferred work should hold no thread, reach the UI thread in call order once the ad finishes or is reset, and never be stranded by a restart. Work requested after the wait has ended should not be held. The wait timer should cover the whole wait, from the first caller. Public members must keep compiling, though `executor` need no longer be filled.

The present `waitForSplashAd` turns every deferred call into a blocking task. It copies `splashAdLock` into a local, sets `waitingForSplashAd`, begins the "WaitForSplashAd" timer, and hands the executor a `Runnable` whose main job is to sit in `lock.await()` and then pass the caller's work to the UI thread. A pool thread is therefore parked for each waiting caller, for as long as the ad takes to finish or be reset. This happens during startup, when those threads are probably wanted for something else.

The second weakness is ordering. Suppose the status is `STATUS_REQUEST`, which is 2, and two callers defer work A and then B. Two tasks block on the same latch. When `setStatus(4)` counts it down from 1 to 0, both threads wake, and whichever is scheduled first posts first. B can reach the UI thread before A, although A was asked for earlier, and nothing in the method promises otherwise.

The third weakness is loss. Entering `STATUS_PRE_PROCESS` assigns a fresh `CountDownLatch(1)` without touching the previous one. Take the sequence `setStatus(1)`, defer A, `setStatus(1)`, `setStatus(4)`. A's task waits on the first latch, and the finish counts down only the second. The first stays at 1, so A is never delivered and its thread never returns. I know that the loader asks `isStarted()` around its move to status 1, so this is probably rare, but the class itself does nothing to prevent it.

There is also a quieter problem with the flag. All waiters share one `waitingForSplashAd`, and they read it only after waking. If `reset()` releases an old wait and a new ad with a new waiter starts before the old task gets its turn, the old task finds the flag set again, ends the new wait's timer and clears the flag. With two waiters in a single wait, the timer is begun twice and ended by whichever task wakes first.

All four problems come from using a thread to represent waiting. This class already knows the exact moment the wait ends, because it happens inside `setStatus` or `reset`. So I keep the deferred work in a list and let those two methods hand it over. No thread has to wait for an event that the class itself produces, and a list gives call order for free.

I considered a smaller step: one background task per ad that waits on the latch and then drains a queue. It would fix the order, but it still parks a thread and still has to deal with interruption and with a latch that is replaced under it. Releasing directly from the status change removes both concerns, and the `InterruptedException` branch goes away with the blocking call.

The delicate part is the handover to the UI thread. Today `ThreadUtils.runOnUiThread` is called for deferred work from a pool thread, so the work can never run inside `setStatus`. After the rewrite the release happens on whatever thread changes the status, which for an ad fragment is probably the main one. If that helper runs its argument directly when it is already on the main thread, which I would have to check, deferred work would suddenly execute in the middle of `setStatus`. A `Handler` on the main looper always posts, so I use that for the queue and leave the immediate path with the helper it has now.

Checking the state and queueing must be one step. Otherwise a caller could see a pending ad, the ad could finish and drain the list, and the caller would then add work that nobody releases. A private monitor covers both the check and the add, and the release takes the same monitor. Either the work is in the list before the drain, or the caller finds nothing left to wait for and runs or posts the work itself. Posting under the monitor is safe because `post` only enqueues.

I keep `splashAdLock` live rather than dropping it. It is a public field, and anything that awaits it directly should still be released on finish or reset. It also serves the new check: a null latch means there is nothing to wait for, as today, and a latch at zero means this wait has already ended. The second case matters when a status such as 3 arrives after 4. Today the task passes straight through `await()` and posts. A plain queue would hold that work until another finish, so the count has to be part of the condition. The one visible difference is that a main-thread caller then gets its work run before the method returns instead of slightly later.

`executor` is also public, but it loses its purpose. Deleting it could break code that mentions it, so I mark it deprecated and say that it stays null. It is null today as well until the first wait, so any reader probably copes with that already, though a project-wide search is worth doing. `status` and `waitingForSplashAd` become volatile because either can be read from a thread other than the one that writes it. Neither change alters how a caller uses the fields.

With the new lines, the first example goes as follows. At status 2, deferring A sets the flag, begins the timer and leaves the list as A. Deferring B leaves the flag and timer alone and makes the list A, B. `setStatus(4)` takes the latch from 1 to 0, ends the timer once, clears the flag, posts A and then B, and empties the list. The timer now measures from the first caller to the end of the wait, where before each new caller began it again.

In the restart example, the second `setStatus(1)` replaces the latch but does not touch the list, so A is still there when `setStatus(4)` arrives, and it is posted then. I prefer carrying the work over to releasing it at the restart, because the caller asked to run after the splash ad and a new attempt is still under way.

`reset()` keeps its present meaning for the timer. It clears the flag before releasing, so the release skips ending "WaitForSplashAd", exactly as the comment there describes today. It then posts the queued work and nulls the latch, all under the monitor, so a new ad cannot replace the latch in the middle of a reset. Since the release now completes inside the call, no late task is left to disturb the next wait's flag.

Tests should pin down that A and B deferred at status 2 reach the main looper in that order after `setStatus(4)`, and that neither has run by the time `setStatus` returns when it is called on the main thread. They should also cover the repeated status 1, release through `reset()`, and work requested at status 3 after a 4, which must run without another finish. A last case should defer from a background thread while another finishes the ad, many times over, and check that each piece runs exactly once.

@@ -2,16 +2,19 @@
  * Tracks the splash ad lifecycle through five integer statuses in a lazily created singleton,
  * timing each stage with startup timers. Entering pre-processing creates a one-shot latch, and
  * finishing or reset releases it. waitForSplashAd lets callers defer work. When no ad is pending,
- * the work runs at once on the UI thread. Otherwise a background task waits on the latch and then
- * posts the work to the UI thread.
+ * the work runs at once on the UI thread. Otherwise it joins a queue that finishing or reset posts
+ * to the UI thread in call order, so no thread blocks in the meantime.
  */
 package com.huawei.fastapp;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -46,20 +49,35 @@
      */
     public static volatile SplashAdManager instance;
 
-    public int status = STATUS_NOT_LOAD;
+    // Volatile, as is the flag below, because waitForSplashAd may be called from any thread.
+    public volatile int status = STATUS_NOT_LOAD;
 
     // 是否在等待启屏广告
-    public boolean waitingForSplashAd = false;
-
-    /**
-     * Created on entering STATUS_PRE_PROCESS; when it is null, waitForSplashAd has nothing to wait
-     * for.
+    public volatile boolean waitingForSplashAd = false;
+
+    /**
+     * Created on entering STATUS_PRE_PROCESS; when it is null or already counted down,
+     * waitForSplashAd has nothing to wait for.
      */
     public CountDownLatch splashAdLock = null;
 
     public boolean onConfigurationChangedCalled = false;
 
+    /**
+     * @deprecated deferred work no longer needs a pool thread; this class leaves the field null.
+     */
+    @Deprecated
     public ExecutorService executor = null;
+
+    // Guards splashAdLock and pendingTasks, so work is either queued before the wait ends or not
+    // deferred at all.
+    private final Object waitMonitor = new Object();
+
+    // Work deferred by waitForSplashAd, in call order.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    // Always posts, so deferred work never runs inside setStatus or reset.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -88,14 +106,13 @@
     }
 
     public void reset() {
-        status = STATUS_NOT_LOAD;
-        waitingForSplashAd = false;
-        // Releasing the latch lets any pending waitForSplashAd task run its work.
-        // waitingForSplashAd is cleared first, so that task skips ending the wait timer.
-        if (splashAdLock != null) {
-            splashAdLock.countDown();
-        }
-        splashAdLock = null;
+        synchronized (waitMonitor) {
+            status = STATUS_NOT_LOAD;
+            // Cleared first, so that the release below skips ending the wait timer.
+            waitingForSplashAd = false;
+            releasePendingTasks();
+            splashAdLock = null;
+        }
     }
 
     public void setOnConfigurationChangedCalled(boolean onConfigurationChangedCalled) {
@@ -113,8 +130,11 @@
                 break;
             case STATUS_PRE_PROCESS:
                 StartupTimer.getTimer("SplashAdPreprocess").begin();
-                // A new latch is made each time this status is entered.
-                splashAdLock = new CountDownLatch(1);
+                synchronized (waitMonitor) {
+                    // A new latch is made each time this status is entered. Work queued during an
+                    // unfinished attempt stays queued and is posted when this one ends.
+                    splashAdLock = new CountDownLatch(1);
+                }
                 break;
             case STATUS_REQUEST:
                 StartupTimer.getTimer("SplashAdPreprocess").end();
@@ -125,8 +145,8 @@
                 StartupTimer.getTimer("SplashAdShow").begin();
                 break;
             case STATUS_FINISH_LOAD:
-                if (splashAdLock != null) {
-                    splashAdLock.countDown();
+                synchronized (waitMonitor) {
+                    releasePendingTasks();
                 }
                 // Ends only the timer of the stage being left: going from PRE_PROCESS to
                 // FINISH_LOAD ends "SplashAdPreprocess", and coming from NOT_LOAD ends no timer.
@@ -146,10 +166,7 @@
 
     public void waitForSplashAd(final Runnable runnable) {
         // 启屏广告还没开始或者加载完毕，不用等待
-        final CountDownLatch lock = splashAdLock;
-        // The latch is copied to a local, so the task below waits on this latch even if a later
-        // status change replaces the field.
-        if (lock == null || status == STATUS_NOT_LOAD || status == STATUS_FINISH_LOAD) {
+        if (!deferWhilePending(runnable)) {
             FastLogUtils.iF(TAG, "not load splash ad or load finish");
             // On the main thread the runnable runs before this method returns; from any other
             // thread it is posted instead.
@@ -158,48 +175,49 @@
             } else {
                 ThreadUtils.runOnUiThread(runnable);
             }
-            return;
-        }
-
-        FastLogUtils.iF(TAG, "waitSplashAd begin");
-
-        waitingForSplashAd = true;
-
-        StartupTimer.getTimer("WaitForSplashAd").begin();
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (lock == null) {
-                    FastLogUtils.iF(TAG, "waitSplashAd end, splashAdLock null");
-                    return;
-                }
-
-                try {
-                    // Blocks a pool thread, not the caller, until FINISH_LOAD or reset counts the
-                    // latch down.
-                    lock.await();
-                } catch (InterruptedException e) {
-                    // 被中断时同样结束等待
-                } finally {
-                    FastLogUtils.iF(TAG, "waitSplashAd end");
-
-                    // The wait timer is ended only if reset has not already cleared the flag.
-                    if (waitingForSplashAd) {
-                        StartupTimer.getTimer("WaitForSplashAd").end();
-                        waitingForSplashAd = false;
-                    }
-                    // Posted from finally, so an interrupted wait still delivers the runnable to
-                    // the UI thread.
-                    ThreadUtils.runOnUiThread(runnable);
-                }
-            }
-        };
-
-        if (executor == null) {
-            // The executor is fetched on the first wait and reused afterwards.
-            executor = ExecutorHolder.getExecutor();
-        }
-        executor.execute(task);
+        }
+    }
+
+    /**
+     * Queues the work and returns true while a splash ad is pending; otherwise returns false and
+     * leaves the work to the caller.
+     */
+    private boolean deferWhilePending(Runnable runnable) {
+        synchronized (waitMonitor) {
+            // A latch at zero means this wait has already ended, whatever status was set since.
+            if (splashAdLock == null || splashAdLock.getCount() == 0
+                    || status == STATUS_NOT_LOAD || status == STATUS_FINISH_LOAD) {
+                return false;
+            }
+
+            FastLogUtils.iF(TAG, "waitSplashAd begin");
+
+            // Only the first waiter begins the timer, so it covers the whole wait.
+            if (!waitingForSplashAd) {
+                waitingForSplashAd = true;
+                StartupTimer.getTimer("WaitForSplashAd").begin();
+            }
+            pendingTasks.add(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current wait and posts the queued work in call order. Call with waitMonitor held.
+     */
+    private void releasePendingTasks() {
+        if (splashAdLock != null) {
+            splashAdLock.countDown();
+        }
+        // The wait timer is ended only if reset has not already cleared the flag.
+        if (waitingForSplashAd) {
+            StartupTimer.getTimer("WaitForSplashAd").end();
+            waitingForSplashAd = false;
+        }
+        for (Runnable task : pendingTasks) {
+            FastLogUtils.iF(TAG, "waitSplashAd end");
+            uiHandler.post(task);
+        }
+        pendingTasks.clear();
     }
 }
